The friend picker builds its three tab fragments (followed, fans, recent) with three nearly identical argument blocks, so any change to the shared arguments has to be made three times. The page-change handler also repeats the same recolouring call in three switch cases. Please simplify both so the tabs are set up and highlighted in one consistent way, with the current behaviour unchanged.

Today initFragments makes three ChooseFansListFragment instances, each with its own Bundle. Every bundle gets "uid" from UserInfoSaver.getUid() and "hideFlag" true. The fans tab also gets "fansFlag" true, the recent tab gets "recentFalg" true, and the followed tab gets no extra flag. That is about twenty lines whose only real difference is one optional key. It is easy to drift: a new shared argument added to two tabs but forgotten on the third would produce a tab that behaves differently for no visible reason.

I want one private factory that takes the extra flag key, or null for none, and returns a configured fragment. initFragments then becomes three add calls in the same order, followed, fans and recent. The order matters because doClick and onPageSelected use page indexes 0, 1 and 2. The keys are passed exactly as spelled today, including "recentFalg", because the fragment probably reads that spelling. Bundle entries are keyed, so putting the flag before or after "uid" and "hideFlag" changes nothing the fragment reads. I also considered passing a boolean pair (fans, recent) instead of a key string. A key keeps the call sites self-describing and avoids an impossible "both true" combination, so I prefer it.

The second spot is onPageSelected. After resumeWord resets all three labels to the dark colour, a three-case switch sets one label to Color.BLACK. Each case is the same call on a different TextView, which is the index-to-view mapping written out by hand. An array of tv_gz, tv_fans and tv_near indexed by arg0 expresses that directly. I build the array inside the callback rather than in a field initializer, because these views are null until AutoFindId.findId runs in initViews. A callback only fires after that, so reading the fields at that point is safe. The switch had no default case, so an index outside 0..2 did nothing. I keep that with a bounds check so that a future fourth page without a label cannot throw. I leave doClick as it is: it switches on resource ids, which do not map to an array index as neatly, and it is not duplicated logic.

For example, selecting page 1 today runs resumeWord and then the case 1 branch, which makes tv_fans black. With the new code, tabs[1] is tv_fans, so the result is the same. The fans fragment today gets the arguments fansFlag=true, uid, hideFlag=true. createFansFragment("fansFlag") yields the same three entries. createFansFragment(null) yields only uid and hideFlag, matching the followed tab.

A test should check that each of the three fragments carries exactly the argument keys and values it has now, in positions 0, 1 and 2. It should also check that selecting each page leaves only the matching label black. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

@@ -49,29 +49,25 @@
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		Fragment attentionFragment = new ChooseFansListFragment();
-		Bundle attentionArgs = new Bundle();
-		attentionArgs.putString("uid", UserInfoSaver.getUid());
-		attentionArgs.putBoolean("hideFlag", true);
-		attentionFragment.setArguments(attentionArgs);
-		fragments.add(attentionFragment);
+		fragments.add(createFansFragment(null));
+		fragments.add(createFansFragment("fansFlag"));
+		fragments.add(createFansFragment("recentFalg"));
+	}
 
-		Fragment fansFragment = new ChooseFansListFragment();
-		Bundle fansArgs = new Bundle();
-		fansArgs.putBoolean("fansFlag", true);
-		fansArgs.putString("uid", UserInfoSaver.getUid());
-		fansArgs.putBoolean("hideFlag", true);
-		fansFragment.setArguments(fansArgs);
-		fragments.add(fansFragment);
-		
-		Fragment recentFragment = new ChooseFansListFragment();
-		Bundle recentArgs = new Bundle();
-		recentArgs.putBoolean("recentFalg", true);
-		recentArgs.putString("uid", UserInfoSaver.getUid());
-		recentArgs.putBoolean("hideFlag", true);
-		recentFragment.setArguments(recentArgs);
-		fragments.add(recentFragment);
-
+	/**
+	 * Builds a ChooseFansListFragment for the signed-in user with "hideFlag" set; flagKey, when
+	 * not null, is additionally set to true to pick the list type.
+	 */
+	private Fragment createFansFragment(String flagKey) {
+		Fragment fragment = new ChooseFansListFragment();
+		Bundle args = new Bundle();
+		if (flagKey != null) {
+			args.putBoolean(flagKey, true);
+		}
+		args.putString("uid", UserInfoSaver.getUid());
+		args.putBoolean("hideFlag", true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initViews() {
@@ -89,17 +85,9 @@
 				// Resets all labels to the dark colour first so that only the selected page's
 				// label ends up black.
 				resumeWord();
-				switch (arg0) {
-				case 0:
-					tv_gz.setTextColor(Color.BLACK);
-					break;
-				case 1:
-					tv_fans.setTextColor(Color.BLACK);
-					break;
-
-				case 2:
-					tv_near.setTextColor(Color.BLACK);
-					break;
+				TextView[] tabs = {tv_gz, tv_fans, tv_near};
+				if (arg0 >= 0 && arg0 < tabs.length) {
+					tabs[arg0].setTextColor(Color.BLACK);
 				}
 			}
 
